Resetting the vehicles screen from a stored application does its fragment work one line at a time: every missing or surplus vehicle line gets a child fragment transaction of its own, so the cost on the main thread grows with the number of vehicles. The validity check also builds a filtered list of the children before it looks at the first one.

Please make both passes do only the work they need. The resulting lines, their order, their arguments, the per-line reports to the view model and the validity result must stay as they are.

The expensive part is `reset`. It compares the number of child fragments with the number of stored vehicles and then steps `diff` towards zero. Each step calls either `addVehicleLine` or `removeFragment`, and each of those opens and commits its own transaction on `childFragmentManager`. A difference of N therefore means N separate commits, although all N are known before the first one is made.

That matters because the commits are not merged later. `commit` only queues a transaction, and the queued ones probably run in the same main-thread pass. However, without `setReorderingAllowed(true)` the `FragmentManager` still executes each record separately, with its own bookkeeping and its own walk over fragment states. The lines are sub-forms with their own views, so this is work the main thread can do without while the screen is being filled.

The remedy is to put the whole difference into one transaction. I give the adding function a `count` and let it loop inside a single `commit`. A private counterpart for removal takes a list of `VehicleFragment`. `reset` then makes at most one call to one of them. The sign of `diff` never flips during the present loop, so a single reset only adds or only removes, and the two cases never need to share a transaction.

One alternative is to keep the loop and allow reordering on each transaction, so that the `FragmentManager` could combine them itself. That changes how operations are executed and how lifecycle callbacks interleave, which is more than this task asks for. Another is `commitNow` for each line, which would keep N transactions and make each of them synchronous. One ordinary `commit` keeps the present asynchronous behaviour and removes the repetition.

Adding has a detail that rules out a simpler batch. Each new line is created with `viewModel.numVehiclesVisible`, and the report through `fragsChanged(true)` comes before the next line reads that value. If I created all the fragments first and reported afterwards, they would probably all receive the same number. So the loop inside the transaction keeps the sequence of read, create, add and report for each line. I could compute the numbers locally as a start value plus an index, but that would assume how the view model counts, and it is safer to keep asking it.

The reports themselves stay one per line. `vehicleFragChanged` takes only a Boolean, so it has no way to say that three lines came at once. Giving it a count would mean changing the view model, which is outside this change, and a call per line is probably cheap next to a fragment transaction. I note this at `fragsChanged`, so that nobody later reduces the reports to one per transaction.

Take a reset with 3 stored vehicles and 1 existing child. `diff` is 2 in both versions. The present code commits twice, with one added fragment and one `fragsChanged(true)` each time. The new code calls `addVehicleLines(2)`, which commits once with two `add` operations and reports twice. If the view model holds 1 and counts up by one per report, the two new lines receive 1 and 2 in either version.

Now take 1 stored vehicle and three existing lines A, B and C. `diff` is -2. The present loop takes C and then B from the end of `vehs` and commits a removal for each. The new code takes `subList(1, 3)`, which is B and C, and reverses it, so one transaction removes C and then B, followed by two `fragsChanged(false)` calls. A remains in both cases. When the sizes already match, the present code still fetches the children a second time and filters them for nothing, while the new code stops after the comparison.

The surplus is counted over all child fragments, but only `VehicleFragment` instances are removed, so there could in theory be too few of them to cover it. Today `removeAt` then fails with an index error once `vehs` is empty. With `subList` the start index becomes negative and an `IndexOutOfBoundsException` still results, only before any removal has been queued. I deliberately avoid `takeLast`, because it would silently accept the shortfall and hide the mismatch.

The detached case must keep working as well. Both functions do nothing when `context` is null, neither committing nor reporting, and that check now stands once around the batch. A related point is a `commit` after the state has been saved, which throws. For additions the reports now precede that commit, so the count would already have moved when the exception surfaces. The exception itself is the same, and uncaught it ends the process, so I accept this. Removals need no interleaving, so they still report after the commit.

The other callers of the single-line path keep their behaviour. The `addVehicle` collector now calls `addVehicleLines(1)`, which is one transaction with one line, as before. `removeFragment` keeps its name and signature, because a vehicle line probably calls it to remove itself, and it passes a one-element list on. `MiscellaneousFragment` only creates this fragment and finds it by its tag, so it is not affected.

In `isValid` the saving is smaller but comes free. `filterIsInstance` walks all children and allocates a list before `all` asks the first form. Testing the type inside `all` does both in one walk and stops at the first invalid form. Children that are not application forms still count as valid, an empty list still gives true, and the forms are asked in the same order. With an invalid first form among three, the present code filters all three and then asks one, while the new code looks at only one.

A test should pin down the results and the reports. With a fake or observed view model, it should reset from 1 child to 3 vehicles, execute the pending transactions, and check that three lines exist, that two additions were reported and that the new lines carry the expected arguments in order. The opposite reset, from 3 to 1, should leave the first line and report two removals. An equal size should produce no report at all. For `isValid`, a case with an invalid first form should show that later forms are not asked, and a screen without lines should be valid.

@@ -2,6 +2,8 @@
  * Keeps a variable list of vehicle sub-forms as child fragments inside this screen. A click goes
  * to the view model, which emits on addVehicle, and the collector adds a new line. Each add or
  * removal is reported back so the view model can update its count and hide or show the add button.
+ * Reset may add or remove several lines. It does so in one child transaction, because a transaction
+ * per line makes the fragment manager repeat its work for every vehicle.
  * Reset, validate and save are passed on to the child form fragments, and save empties the stored
  * vehicle list before asking each child to save.
  */
@@ -29,17 +31,28 @@
     private lateinit var binding: FAppVehiclesBinding
     private val viewModel: VehiclesViewModel by viewModels()
 
-    private fun addVehicleLine() {
+    /**
+     * Adds [count] new lines in a single child transaction.
+     */
+    private fun addVehicleLines(count: Int) {
         // Without a context the fragment is detached, so no transaction is attempted and the count
         // is left unchanged.
         if (context != null) {
-            // The new line receives the view model's current visible count as its argument.
-            val frag = VehicleFragment.newInstance(viewModel.numVehiclesVisible)
-            childFragmentManager.commit { add(binding.vehiclesList.id, frag, "VehicleFragment") }
-            fragsChanged(true)
+            childFragmentManager.commit {
+                repeat(count) {
+                    // Each new line receives the view model's current visible count as its
+                    // argument, so a line is reported before the next one is created.
+                    val frag = VehicleFragment.newInstance(viewModel.numVehiclesVisible)
+                    add(binding.vehiclesList.id, frag, "VehicleFragment")
+                    fragsChanged(true)
+                }
+            }
         }
     }
 
+    /**
+     * Reports a single line, so a transaction that covers several lines calls this once for each.
+     */
     private fun fragsChanged(added: Boolean) {
         viewModel.vehicleFragChanged(added)
     }
@@ -59,8 +72,8 @@
     override fun isValid(): Boolean {
         // Only child fragments that are application forms are checked, and an empty list counts as
         // valid.
-        val frags = childFragmentManager.fragments.filterIsInstance<AbsApplicationFormFragment>()
-        return frags.all { it.isValid() }
+        // The type test is part of the walk, so it ends at the first invalid form.
+        return childFragmentManager.fragments.all { it !is AbsApplicationFormFragment || it.isValid() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,37 +89,40 @@
         super.onViewCreated(view, savedInstanceState)
         // The collector is bound to the view lifecycle, so add requests emitted while no view
         // exists are not turned into lines.
-        viewModel.addVehicle.onEach { addVehicleLine() }.launchInLifecycle(viewLifecycleOwner)
+        viewModel.addVehicle.onEach { addVehicleLines(1) }.launchInLifecycle(viewLifecycleOwner)
     }
 
     fun removeFragment(frag: VehicleFragment) {
+        removeVehicleLines(listOf(frag))
+    }
+
+    /**
+     * Removes [frags] in a single child transaction, in the order given. Like adding, this does
+     * nothing while the fragment is detached.
+     */
+    private fun removeVehicleLines(frags: List<VehicleFragment>) {
         if (context != null) {
-            childFragmentManager.commit { remove(frag) }
-            fragsChanged(false)
+            childFragmentManager.commit { frags.forEach { remove(it) } }
+            repeat(frags.size) { fragsChanged(false) }
         }
     }
 
     override fun reset(app: ZappApplication) {
         // Counts every child fragment, not just vehicle lines, and compares that with the number
         // of vehicles stored in the application.
-        val currentFrags = childFragmentManager.fragments.size
+        val frags = childFragmentManager.fragments
         val appSize = app.miscellaneousForm.vehicles.size
 
         // Positive adds lines and negative removes them. With 3 stored vehicles and 1 child, diff
-        // 2 adds two lines. With 1 vehicle and 3 children, diff -2 removes the last two.
-        var diff = appSize - currentFrags
-        // This snapshot is taken before any lines are added, so only fragments that already
-        // existed can be removed.
-        val vehs = childFragmentManager.fragments.filterIsInstance<VehicleFragment>().toMutableList()
-        while (diff != 0) {
-            if (diff > 0) {
-                addVehicleLine()
-                diff--
-            } else {
-                val veh = vehs.removeAt(vehs.lastIndex)
-                removeFragment(veh)
-                diff++
-            }
+        // 2 adds two lines. With 1 vehicle and 3 children, diff -2 removes the last two. Either way
+        // the whole difference goes into one transaction.
+        val diff = appSize - frags.size
+        if (diff > 0) {
+            addVehicleLines(diff)
+        } else if (diff < 0) {
+            // Takes the surplus from the end of the list, last line first.
+            val vehs = frags.filterIsInstance<VehicleFragment>()
+            removeVehicleLines(vehs.subList(vehs.size + diff, vehs.size).asReversed())
         }
     }
 
